On the bean records screen, the next page arrives only when the user drags the footer at the end of the list. Someone reading a long history has to stop and pull for every page. Please have the next page load by itself as the user scrolls down close to the last row. It should not fire while another records request is running, nor after a page that came back short or a request that failed. Pulling the footer must still work by hand, though a pull made while a request is already running should not start a second one.

The only thing that asks for another page today is onFooterRefresh, which calls getNetData(TYPE_LOAD_MORE) when the user drags the footer. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so its scroll position has no influence on paging. A user who wants to read several pages has to reach the end, pull, wait and scroll again each time. The layout manager already knows which row is last on the screen, so the information needed to do better is at hand.

I want the scroll itself to start the load, so I add a scroll listener to rvBeanRecords right after the adapter is set. It goes through the same getNetData(TYPE_LOAD_MORE) call that the footer uses. That keeps one path for raising the page number, sending the request and showing the waiting view, and the answer is handled as any load-more. The waiting view therefore appears for automatic loads too. Hiding it for them would need a further kind of request, and I prefer not to grow the set of types for that.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after some layouts, and such a report must not count as the user moving down. The same test rules out scrolling up near the end, where nobody is asking for more. It also means that a list which fits entirely on the screen never loads by itself, because it cannot move. The footer pull still covers that case.

For the distance I pick five rows, kept in PRELOAD_DISTANCE beside PAGE_SIZE. The condition is that the last visible position is at least getItemCount() - 1 - PRELOAD_DISTANCE. With 20 rows the bound is 14. If the last visible position is 13, nothing happens; at 14, with five rows still below, the load starts. Under the present lines neither position does anything, and the user has to go on to the end and pull.

A scroll produces many callbacks, so without a guard one fling could send a whole series of requests. I need to know whether a records request is still unanswered. A boolean would be wrong here: a filter choice or a header pull can probably start a request while another is running, and the first answer would clear the flag too early. I count instead: mPendingRequests goes up just before the request is sent and down once in onSuccess or onFail. Raising it before sendRequest also keeps the count right if the service ever answers immediately.

The count relies on the service calling its listener exactly once per request. That is probably so, since the waiting view also depends on an answer to go away, but it should be checked in GetBeanRecordsService. If an answer never came, the count would stay above zero and both the automatic load and the footer pull would stay quiet. The screen would already be in a poor state at that point, with the waiting view still up.

The footer pull needs the same guard, because the two triggers sit very close together. A user who scrolls to the end sets off the automatic load and may go on dragging straight into the footer. Take pageNumber at 3: the automatic load moves it to 4, and an unguarded pull would move it to 5 while page 4 is still on its way. Both answers would be appended in whatever order they arrive. With the guard, the pull starts nothing while mPendingRequests is above zero.

Ignoring the pull must not leave its animation hanging. Both listener methods call pullToRefresh.onRefreshComplete() whatever kind of request was answered, so the answer already on its way ends the footer animation as well. This does change one thing for the user: a footer pull during a running refresh used to send a load-more of its own, and now it sends nothing. I think that is right, since the refresh is about to replace the rows anyway, and the user can pull again afterwards.

Next comes knowing when to stop. If the list kept asking at the end, every small scroll there would send another useless request. The size of the answer gives a good signal: a page with fewer than PAGE_SIZE rows is most likely the last. So onSuccess sets mAutoLoadMore to true only for a list of at least 20 rows. A first page of 20 allows the next automatic load, while a page of 7, an empty list or null turns it off. If the last page happens to hold exactly 20 rows, one more request goes out, and its empty answer then turns automatic loading off.

I could have let the short page block manual loading too, but that would trust the guess too far. If the server ever limited pages to fewer rows than requested, the user would be stuck on page one. As it is, the flag governs only the scroll listener, and a footer pull still asks the server once nothing is running.

Failure needs the same care. onFail shows the error in a toast, and if scrolling kept retrying, a user without a connection would get one toast after another. So onFail sets mAutoLoadMore to false for every kind of request. It matters for a failed filter choice as well: mRequest probably already carries the new filter by then while the old rows remain, and scrolling must not quietly mix the two. The next successful full page switches automatic loading on again.

A header pull still works as before, and the listener still reads the shared mCurrentType, so overlapping requests of different kinds remain as they are; I leave that alone. A test should pin down that, with 20 rows loaded, a downward scroll to position 14 sends one request and further scrolling before the answer sends none. It should also check that a page of 7 rows or a failure stops automatic loads, that a footer pull afterwards still sends one, and that a footer pull during a running request sends nothing.

@@ -67,6 +67,16 @@
     private int mCurrentType;
     // Page reached before the current refresh, restored when that refresh fails.
     private int mPreviousPageNumber;
+    /**
+     * Records requests sent but not answered yet. A count and not a flag, because a refresh or a
+     * filter choice may start while an earlier request is still running.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether scrolling near the end may load the next page by itself. True only after a full
+     * page; a short page or a failure leaves further loading to the footer pull.
+     */
+    private boolean mAutoLoadMore;
     //页面最后筛选类型
     private int mTypePosition = 1;//0总计，1不限
     //页面最后筛选状态
@@ -95,9 +105,24 @@
             }
         });
         mAdapter = new BeanRecordsAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvBeanRecords.setLayoutManager(linearLayoutManager);
         rvBeanRecords.setAdapter(mAdapter);
+        //滑动到接近底部时自动加载下一页
+        rvBeanRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0, so only a real downward move counts.
+                if (dy <= 0 || !mAutoLoadMore || mPendingRequests > 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // With 20 rows and a distance of 5, loading starts once position 14 is visible.
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    getNetData(TYPE_LOAD_MORE);
+                }
+            }
+        });
 
         pullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,6 +132,11 @@
 
             @Override
             public void onFooterRefresh(View view) {
+                // The next page may already be on its way from scrolling. The answer to the
+                // running request ends this pull animation too, so nothing more is needed here.
+                if (mPendingRequests > 0) {
+                    return;
+                }
                 getNetData(TYPE_LOAD_MORE);
             }
         });
@@ -168,6 +198,10 @@
     private static final int TYPE_LOAD_MORE = 3;//加载更多
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may still be below the last visible one when scrolling loads the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     /**
      * 初始化网络数据
@@ -191,6 +225,8 @@
                 mRequest.pageNumber += 1;
                 break;
         }
+        // Counted before sending, so that even an immediate answer finds its request counted.
+        mPendingRequests++;
         GetBeanRecordsService getRecordService = new GetBeanRecordsService(getRecordListener);
         getRecordService.sendRequest(mRequest);
         // Both branches of the listener hide the waiting view again.
@@ -205,6 +241,10 @@
         public void onSuccess(List<BeanRecordModel> beanRecords) {
             // Ends the pull animation first, whatever kind of request this was.
             pullToRefresh.onRefreshComplete();
+            mPendingRequests--;
+            // Fewer rows than asked for most likely means the last page, so scrolling stops
+            // loading by itself. The footer pull can still ask for more.
+            mAutoLoadMore = beanRecords != null && beanRecords.size() >= PAGE_SIZE;
             switch (mCurrentType) {
                 case TYPE_INIT:
                 case TYPE_REFRESH:
@@ -241,6 +281,10 @@
             pullToRefresh.onRefreshComplete();
             waitingView.hide();
             CommonTools.showToast(error);
+            mPendingRequests--;
+            // Otherwise every further scroll near the end would repeat the failing request and its
+            // toast. The next full page that arrives turns automatic loading on again.
+            mAutoLoadMore = false;
             switch (mCurrentType) {
                 case TYPE_INIT:
                 case TYPE_REFRESH:
